When programs fail to load, the strip ends up in a confusing or dead state. If loading is ended after an error was shown, the empty list and the info text appear next to the error text. If a first load fails through `onError`, the message is shown but the progress bar keeps spinning. In the error state the user also cannot retry, because the header row is hidden with the list.

A failed load should leave only the error text visible until the next load or program list, and tapping that text should retry. Failures with programs already loaded should still only show the message.

The strip has four views: `txtInfo`, `progress`, `epgRecyclerView` and `errorText`. Each presenter call decides for itself which of them to show or hide. `showError`, `showPrograms` and `showLoading` each spell out all four decisions, and they agree with each other. `hideLoading` and `onError` do not follow that scheme, and both of them can run when a load fails.

`hideLoading` hides the progress bar, shows the list and shows the info text. Its own comment says that it leaves the error text untouched. That is harmless after a successful load, but it is wrong after a failed one. Ending the loading state after reporting the failure is a natural order for a presenter, and in that order `hideLoading` undoes most of what `showError` has just set up.

Take the sequence `showLoading`, `showError(IOException())`, `hideLoading`. After `showError`, only `errorText` is visible. Under the present lines, `hideLoading` then makes `epgRecyclerView` and `txtInfo` visible again, so three of the four views are on screen, and the list has no rows because `showLoading` emptied the adapter. With the new behaviour, `hideLoading` hides the progress bar, sees that the error text is visible and returns. The final state is still `errorText` alone.

`onError` has the opposite weakness: it changes no visibility at all. It shows a message and clears the footer's loading flag, which is enough when a refresh fails under a strip that already has programs. If the first load fails this way, though, the user sees a message and then a progress bar that nothing in `onError` stops. For `showLoading` followed by `onError(IOException())`, the visible view is `progress` today, and it should be `errorText`.

I keep the message and the footer reset in `onError` exactly as they are, and I add one step: when `hasPrograms()` is false, it also calls `showError(throwable)`. Replacing the message with the error text would avoid saying the same thing twice, but callers of `onError` get a message today and I do not want to take it away from them. The message is brief, while the error text remains and offers a way out of the failure.

The third gap is the retry itself. `onRetryClicks` returns `retrySubject`, which is the adapter's header click subject. The header is a row of the list, and `showError` hides the list. So the retry control is unreachable in the very state that needs it most. After a failed first load there is not even a hidden header, because the adapter holds no rows.

The simplest remedy is a click listener on `errorText` that calls `retrySubject.onNext(Unit)`. I could instead merge the header clicks with a second stream, but a merge gives an `Observable`, while `onRetryClicks` is declared to return a `PublishSubject<Unit>`. Emitting into the existing subject keeps that signature. It also reaches everyone who already subscribes: `TvFragment` returns `host.onRetryClicks()` as it is, so it gets the new taps without any change.

The listener belongs in `setupViews`, next to the place where the adapter is attached, because it has to be set again whenever the views are set up. It reads `retrySubject` only when a tap happens. By then all property initializers have run, so the fact that the property is declared near the bottom of the class does not matter. A hidden view receives no touches, so the listener can fire only while the error text is on screen.

`hideLoading` needs to know whether the error state is showing. A boolean field would work, but every state method would have to maintain it, and it could disagree with freshly created views if the fragment's views are built again. Reading the visibility of `errorText` avoids both problems, since the view itself is the state. This relies on `show()` setting the view to `View.VISIBLE`, which is probably what it does, but I should confirm it. I should also check that the layout starts with the error text hidden.

I also want the switch between the states in one place. `showError`, `showPrograms` and `showLoading` each make one view visible and hide the other three, so a small helper that takes the id of the visible view expresses all of them. This matters here because the rule that the error text stays until the next load or program list depends on `showLoading` and `showPrograms` always hiding it. `hideLoading` does not use the helper, because it deliberately shows the list and the info text together.

One consequence needs thought. If `showError` is called while the adapter still holds programs and `hideLoading` follows, the list comes back today underneath the error text. In future it stays hidden until the next `showPrograms`, or until a `hideLoading` that follows a new `showLoading`. I accept that, because `showError` has always meant that the list goes away, and a tap on the error text now leads back to a load. For a failed refresh that should keep the programs on screen, `onError` remains the right call.

Some cases should not change. With programs in the strip, `onError` shows the message, clears the footer flag and leaves the visibility alone. `showPrograms` with an empty list still ends in `showError(EmptyEpgException())`, and that state now accepts a retry tap and survives `hideLoading` like any other error. A `hideLoading` after `showLoading` with no error in between still shows the list and the info text. If `onError` arrives after `hideLoading` on an empty strip, the error text replaces both of them.

The check in `onError` depends on `hasPrograms()` being false soon after `showLoading` empties the adapter. If the adapter applies new lists asynchronously, there could be a short delay. A failed load would normally take longer than that, but it is worth confirming. I add no wording that invites the tap, since that would need a new string resource. The displayed text is still whatever `getErrorText` returns.

Tests should pin down the visible views after each sequence, not only after single calls. The important ones are `showLoading`, `showError`, `hideLoading` and `showLoading`, `onError`, `hideLoading`, both of which must end with `errorText` alone. `showPrograms` with one program followed by `onError` must keep the list visible. A click on `errorText` must emit exactly one item from `onRetryClicks()`. Finally, `showError`, `showLoading`, `hideLoading` must bring the list and the info text back, which proves that a new load ends the error state.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of programs for one channel and follows the presenter's calls through
  * the ProgramGuideView methods. The usual sequence is showLoading, then showPrograms or showError.
- * Each of these sets which of four views is visible: the info text, the progress bar, the list and
- * the error text. The fragment stores the channel and the last program list so the presenter can
- * read them back. Header, program and footer clicks come from subjects owned by the adapter and
- * are exposed as retry, program-click and refresh streams.
+ * Each of these makes one of four views visible: the info text, the progress bar, the list or the
+ * error text. Once the error text is shown, it stays the only visible view until the next
+ * showLoading or showPrograms call, even if hideLoading is called in between.
+ * The fragment stores the channel and the last program list so the presenter can read them back.
+ * Header, program and footer clicks come from subjects owned by the adapter and are exposed as
+ * retry, program-click and refresh streams. Taps on the error text are sent to the same subject as
+ * header clicks, because the header row is hidden together with the list in the error state.
  */
 package pl.wp.qualano.viper.tv_epg_bar
 
@@ -87,21 +90,45 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewInFragment<RecyclerView>(R.id.epgRecyclerView).layoutManager = layoutManager
         findViewInFragment<RecyclerView>(R.id.epgRecyclerView).adapter = adapter
+        // The header row cannot be reached while the error state hides the list, so the error text
+        // offers the retry instead.
+        findViewInFragment<TextView>(R.id.errorText).setOnClickListener {
+            retrySubject.onNext(Unit)
+        }
     }
 
+    /**
+     * Switches to the error state. Only showLoading and showPrograms leave it again.
+     */
     override fun showError(throwable: Throwable) {
-        findViewInFragment<TextView>(R.id.txtInfo).hide()
-        findViewInFragment<ProgressBar>(R.id.progress).hide()
-        findViewInFragment<RecyclerView>(R.id.epgRecyclerView).hide()
-        findViewInFragment<TextView>(R.id.errorText).show()
+        showOnly(R.id.errorText)
         findViewInFragment<TextView>(R.id.errorText).text = throwable.getErrorText(requireContext())
     }
 
+    /**
+     * Makes one of the four views visible and hides the other three, so that no state leaves a view
+     * of the previous state behind.
+     */
+    private fun showOnly(visibleId: Int) {
+        listOf(R.id.txtInfo, R.id.progress, R.id.epgRecyclerView, R.id.errorText).forEach { id ->
+            val view = findViewInFragment<View>(id)
+            if (id == visibleId) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
+
+    /**
+     * Reads the view itself instead of a separate flag, so the answer always matches what is on
+     * screen.
+     */
+    private fun isErrorShown(): Boolean =
+        findViewInFragment<TextView>(R.id.errorText).visibility == View.VISIBLE
+
     override fun showPrograms(programsList: List<Program>) {
-        findViewInFragment<TextView>(R.id.txtInfo).hide()
-        findViewInFragment<ProgressBar>(R.id.progress).hide()
-        findViewInFragment<RecyclerView>(R.id.epgRecyclerView).show()
-        findViewInFragment<TextView>(R.id.errorText).hide()
+        showOnly(R.id.epgRecyclerView)
         adapter.hideLoading()
         // Stored before the adapter is filled, so getPrograms returns the latest list even when it
         // is empty.
@@ -119,32 +146,37 @@
 
     override fun hideLoading() {
         findViewInFragment<ProgressBar>(R.id.progress).hide()
+        // Loading may be ended after a failure was reported. The error text then stays the only
+        // visible view, without the list and the info text around it.
+        if (isErrorShown()) return
         findViewInFragment<RecyclerView>(R.id.epgRecyclerView).show()
-        // Unlike showPrograms, this shows the info text and leaves the error text untouched.
+        // Unlike showPrograms, this shows the info text together with the list.
         findViewInFragment<TextView>(R.id.txtInfo).show()
     }
 
     fun onError(throwable: Throwable) {
-        // Reports the error as a message and clears the footer's loading flag, without changing
-        // which views are visible.
+        // Reports the error as a message and clears the footer's loading flag. Programs that are
+        // already loaded stay as they are.
         throwable.showErrorMessage(requireContext())
         adapter.hideLoading()
+        // Without programs there is nothing to go back to once the message is gone. The error state
+        // replaces the progress bar and lets the user retry.
+        if (!hasPrograms()) showError(throwable)
     }
 
     override fun showLoading() {
         // An empty list stays empty in the adapter with no header or footer, so the list is
         // cleared before the progress bar is shown.
         adapter.setItems(listOf())
-        findViewInFragment<TextView>(R.id.txtInfo).hide()
-        findViewInFragment<ProgressBar>(R.id.progress).show()
-        findViewInFragment<RecyclerView>(R.id.epgRecyclerView).hide()
-        findViewInFragment<TextView>(R.id.errorText).hide()
+        // This also ends an earlier error state, so a following hideLoading shows the list again.
+        showOnly(R.id.progress)
     }
 
     override fun onRetryClicks(): PublishSubject<Unit> = retrySubject
     private var disposable: Disposable? = null
     /**
-     * Header row clicks serve as the retry stream.
+     * Header row clicks serve as the retry stream. The click listener set in setupViews adds taps
+     * on the error text to it.
      */
     private val retrySubject = adapter.headerClicks()
     private val programClicks: PublishSubject<Program> = adapter.programClicks()
